The reading tests check the page counter only here and there. The percentage is compared on just two pages. Most moves check only the number before " / ", and some check nothing: the step back by a left tap, a contents jump, a search hit, an opened bookmark, and a synced position. A counter that shows the right number with a stale percentage, or text from the wrong chapter, would still pass. So would a screen that loses its page when rebuilt after a configuration change. Every way of moving should be pinned to a matching number, percentage and chapter start.

The static helpers already read both parts of the counter. pageNumber takes the part of the counter before " / " and pages takes the part after it. text reads any TextView by id, and the percentage field is one of those. Even so, the tests mostly stop at pageNumber. tapsSwipesAndButtonsTurnPagesThroughTheChapters compares the percentage once, on page 2. theFirstAndTheLastPageStay compares it once, at "100%" on the last page. Between those points the percentage field is never read.

That leaves real gaps. Take a book of 7 pages, the example the existing comment uses. After the right-to-left swipe the test asserts only that the number is 3. If the percentage field still showed the 28% of page 2 instead of 300 / 7 = 42%, nothing would fail. The left tap that follows is not checked at all. The test taps 0.1f and then swipes left to right, and asserts page 1 only after both. A left tap that did nothing, followed by a swipe that jumped two pages, would pass.

The same holds elsewhere. theContentsJumpToAChapter looks only at the text of the page after clicking the third entry. searchListsTheHitsAndJumpsToOne checks that the hit paragraph is on screen. The bookmark test compares the page text after opening the mark. The sync test waits for "Chapter Three" at the top of the page. None of these asks whether the counter followed the jump. The counter is what the reader sees first, and it is computed separately from the text, so it can drift.

To pin these down I want one helper that checks a whole counter against an expected page. It compares the number and, in the same call, the percentage as expected * 100 / pages followed by "%". That is the formula the page 2 check already uses, and it gives "100%" on the last page as the other test expects. I considered a helper that takes both the number and the percentage from the caller. That would force every call site to repeat the integer division and invite mistakes. Deriving the percentage from the counter's own total keeps each call to one short line, the same way pageNumber and pages keep the parsing in one place.

The second gap is knowing where a chapter starts in page numbers. The existing cache test shows that getPageOffsets(book.getPath()).unsafeGet() returns one list per chapter right after open. It also shows that the sizes of those lists add up to the page count. So the first page of chapter k is one plus the sizes of the lists before k. With the four first-chapter pages that the cache test's comment mentions, Chapter Two starts on page 5. I am adding an instance method for this, because it needs the book field. It reads the offsets through AppHost.config on the given activity, as the first test already does. A contents jump to the third entry should then land exactly on firstPageOf(screen, 2). The same holds for the synced record with chapter index 2 and position 0, which should open on that chapter's first page.

With those two helpers the sharpening is mostly small. In the swipe test the existing assertions all stay. I add assertPage after the swipe forward, after the left tap (page 2), and after the swipe back (page 1). In the button loop, the check on before + 1 becomes assertPage, which checks the same number and adds the percentage. I also record the page number where "Chapter Two" begins and assert it equals firstPageOf(screen, 1). Previous from there must give one less, and next must return to it. theFirstAndTheLastPageStay gets a check inside its forward loop, so each tap must move exactly one page. Today only the final number is compared.

Other tests get the same treatment. The kept progress test also checks the percentage after the restart, so page 3 must show 3 * 100 / pages. For the search hit I cannot know the exact page, because that depends on layout. I do know the hit is in chapter Three, so the number must be at least firstPageOf(screen, 2). Calling assertPage with the current number then checks only that the percentage agrees. For bookmarks, the two left taps must bring the counter back to 1, and opening the mark must bring it to 3 with its percentage. The contents test also goes back: the second entry must land on Chapter Two's first page. The first entry must show page 1 with exactly the text the book opened with.

Three cases do not exist yet, so I am adding them as new tests. First, the title bar buttons at the bounds. Previous on page 1 must keep page 1 and its text. Next must walk one page per click to the end, and one more click must change neither the counter nor the text, with "100%" showing. That mirrors what theFirstAndTheLastPageStay does for taps, and the buttons may take a separate path in the activity.

Second, a full walk through the book. Going forward, each tap must show the next number and a page text not seen before, which catches a repeated or skipped page at a chapter boundary. The collected texts must put "Chapter Two" and "Chapter Three" at the indexes that firstPageOf gives. That ties the layout to the cached offsets. Going back with left taps, each page must match the text it had on the way forward. The existing prev/next check covers that only for the one boundary before Chapter Two. For this test I need ArrayList and assertFalse, so those two imports come too. assertFalse reads better than negating inside assertTrue.

Third, a configuration change. thePageIsKeptAndShownOnTheNextStart covers a full destroy followed by a new app launch through the library. Nothing covers the screen being rebuilt on the same intent, which a rotation does. ActivityController.recreate is part of Robolectric, which the file already uses. After two forward taps the recreated screen must come back on page 3, with the same total, the same text and the book still stored as the last file. The wait uses the same AppHost.await pattern with 10 s as open().

A few edge cases matter. The lambda in the recreate test reads screen.get() each time, so it sees the new activity rather than the destroyed one. The controller variable is effectively final, so the lambda compiles. Inside the loops the variable page shadows nothing that matters, because Java keeps method and variable names apart, and the file already uses that pattern. I leave thePagesOfTheOtherChaptersComeFromTheCache as it is. Once a cached chapter is actually opened, its real layout may replace the made-up offsets, so asserting chapter starts there would rest on behaviour I have not established.

Nothing about the existing helpers' signatures changes. The other reading tests create a ReadingTest, call storeABook and open, and use tap, findText, dialog, menu and page. All of those keep their names, parameters and results. The new helpers are additions only: assertPage is static like the others, and firstPageOf is an instance method alongside open. No existing assertion is dropped or loosened. Each one either stays or is replaced by a call that checks the same value plus the percentage.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,29 @@
 		return Integer.parseInt(text(screen, R.id.pageNumberView).split(" / ")[1]);
 	}
 
+	/**
+	 * Checks the whole counter against the expected page: the number before " / ", and the
+	 * percentage expected * 100 / pages, rounded down as the screen shows it. Page 3 of 7 must read
+	 * "42%".
+	 */
+	static void assertPage(Activity screen, int expected) {
+		assertEquals(expected, pageNumber(screen));
+		assertEquals(expected * 100 / pages(screen) + "%", text(screen, R.id.percentageField));
+	}
+
+	/**
+	 * The page number on which a chapter starts: one after the pages of all chapters before it, as
+	 * the stored page offsets count them. Chapter 0 always starts on page 1.
+	 */
+	int firstPageOf(Activity screen, int chapter) {
+		List<List<Integer>> counted = AppHost.config(screen).getPageOffsets(book.getPath()).unsafeGet();
+		int before = 0;
+		for (int i = 0; i < chapter; i++) {
+			before += counted.get(i).size();
+		}
+		return before + 1;
+	}
+
 	/** A finger on the page from one fraction of its width to another. */
 	static void touch(Activity screen, float from, float to) {
 		View page = screen.findViewById(R.id.bookView);
@@ -170,13 +195,16 @@
 		assertEquals(2, pageNumber(screen));
 		// The percentage uses integer division: page 2 of 7 gives 200 / 7 = 28%.
 		assertEquals(2 * 100 / pages(screen) + "%", text(screen, R.id.percentageField));
-		// A right-to-left swipe moves forward; the left tap and the left-to-right swipe after it
-		// go back to page 1.
+		// A right-to-left swipe moves forward; the left tap goes back one page and the
+		// left-to-right swipe after it back to page 1, each with the matching percentage.
 		touch(screen, 0.9f, 0.1f);
 		assertEquals(3, pageNumber(screen));
+		assertPage(screen, 3);
 		tap(screen, 0.1f);
+		assertPage(screen, 2);
 		touch(screen, 0.1f, 0.9f);
 		assertEquals(1, pageNumber(screen));
+		assertPage(screen, 1);
 
 		// A tap in the middle shows the title bar, whose next and previous buttons move exactly
 		// one page per click.
@@ -185,15 +213,20 @@
 		while (!page(screen).startsWith("Chapter Two")) {
 			int before = pageNumber(screen);
 			screen.findViewById(R.id.nextButton).performClick();
-			assertEquals(before + 1, pageNumber(screen));
+			assertPage(screen, before + 1);
 		}
 		String chapterStart = page(screen);
-		// Previous from a chapter's first page shows the end of chapter One, and next returns to
-		// the same start.
+		// Chapter Two starts on the page after all of chapter One's pages.
+		int chapterPage = pageNumber(screen);
+		assertEquals(firstPageOf(screen, 1), chapterPage);
+		// Previous from a chapter's first page shows the end of chapter One one page earlier, and
+		// next returns to the same start and number.
 		screen.findViewById(R.id.prevButton).performClick();
 		assertTrue(page(screen).contains("of chapter One"));
+		assertPage(screen, chapterPage - 1);
 		screen.findViewById(R.id.nextButton).performClick();
 		assertEquals(chapterStart, page(screen));
+		assertPage(screen, chapterPage);
 	}
 
 	@Test
@@ -204,9 +237,11 @@
 		assertEquals(1, pageNumber(screen));
 		assertEquals(first, page(screen));
 
-		// pages - 1 forward taps from page 1 reach the last page; one more tap changes nothing.
+		// pages - 1 forward taps from page 1 reach the last page, each moving exactly one page;
+		// one more tap changes nothing.
 		for (int page = 1; page < pages(screen); page++) {
 			tap(screen, 0.9f);
+			assertPage(screen, page + 1);
 		}
 		assertEquals(pages(screen), pageNumber(screen));
 		String last = page(screen);
@@ -231,6 +266,7 @@
 		assertTrue(next instanceof ReadingActivity);
 		assertTrue(AppHost.await(() -> pageNumber(next) == 3, 10000));
 		assertEquals(read, page(next));
+		assertPage(next, 3);
 	}
 
 	@Test
@@ -254,6 +290,8 @@
 		server.progress.put(key, new BookProgress("small.epub", 2, 0, 70, new Date(System.currentTimeMillis() + 60000), "tablet"));
 		ActivityController<ReadingActivity> again = open();
 		assertTrue(AppHost.await(() -> page(again.get()).startsWith("Chapter Three"), 10000));
+		// Position 0 of chapter index 2 is that chapter's first page.
+		assertPage(again.get(), firstPageOf(again.get(), 2));
 		again.pause().stop().destroy();
 
 		// A record dated at time 0 is older, so after a second the screen is still on Chapter
@@ -267,11 +305,26 @@
 	@Test
 	public void theContentsJumpToAChapter() throws Exception {
 		Activity screen = open().get();
+		String first = page(screen);
 		menu(screen, R.id.reading_contents);
-		// One entry per chapter; clicking the third jumps to Chapter Three.
+		// One entry per chapter; clicking the third jumps to Chapter Three, on the page the
+		// offsets give for its start.
 		assertEquals(3, dialog().getListView().getCount());
 		shadowOf(dialog()).clickOnItem(2);
 		assertTrue(page(screen).startsWith("Chapter Three"));
+		assertPage(screen, firstPageOf(screen, 2));
+
+		// Jumping backwards works the same: the second entry shows Chapter Two's first page.
+		menu(screen, R.id.reading_contents);
+		shadowOf(dialog()).clickOnItem(1);
+		assertTrue(page(screen).startsWith("Chapter Two"));
+		assertPage(screen, firstPageOf(screen, 1));
+
+		// The first entry returns to page 1 with the text the book opened on.
+		menu(screen, R.id.reading_contents);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(first, page(screen));
+		assertPage(screen, 1);
 	}
 
 	private static void search(Activity screen, String query) throws InterruptedException {
@@ -292,6 +345,10 @@
 		assertTrue(AppHost.await(() -> dialog().getListView() != null && dialog().getListView().getCount() == 1, 10000));
 		shadowOf(dialog()).clickOnItem(0);
 		assertTrue(page(screen).contains("Paragraph 12 of chapter Three: the old lighthouse"));
+		// The hit lies in chapter Three, so the counter shows a page from that chapter's first one
+		// on, with the matching percentage.
+		assertTrue(pageNumber(screen) >= firstPageOf(screen, 2));
+		assertPage(screen, pageNumber(screen));
 
 		// With no hit the searching dialog closes and a toast says so.
 		search(screen, "zebra");
@@ -317,6 +374,7 @@
 		menu(screen, R.id.reading_add_bookmark);
 		tap(screen, 0.1f);
 		tap(screen, 0.1f);
+		assertPage(screen, 1);
 
 		menu(screen, R.id.reading_bookmarks);
 		ListView list = dialog().getListView();
@@ -326,6 +384,7 @@
 		assertTrue(marked.startsWith(((String) list.getItemAtPosition(0)).substring(0, 20)));
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(marked, page(screen));
+		assertPage(screen, 3);
 
 		menu(screen, R.id.reading_bookmarks);
 		list = dialog().getListView();
@@ -357,6 +416,72 @@
 	}
 
 	@Test
+	public void theButtonsStopAtTheFirstAndTheLastPage() throws Exception {
+		Activity screen = open().get();
+		tap(screen, 0.5f);
+		String first = page(screen);
+		// Previous on page 1 keeps page 1 and its text.
+		screen.findViewById(R.id.prevButton).performClick();
+		assertPage(screen, 1);
+		assertEquals(first, page(screen));
+
+		// Next walks one page per click up to the last page, and one more click changes nothing.
+		int last = pages(screen);
+		for (int page = 1; page < last; page++) {
+			screen.findViewById(R.id.nextButton).performClick();
+			assertPage(screen, page + 1);
+		}
+		String end = page(screen);
+		screen.findViewById(R.id.nextButton).performClick();
+		assertPage(screen, last);
+		assertEquals(end, page(screen));
+		assertEquals("100%", text(screen, R.id.percentageField));
+	}
+
+	@Test
+	public void everyPageIsShownOnceForwardAndTheSameWayBack() throws Exception {
+		Activity screen = open().get();
+		int last = pages(screen);
+		// Forward: each tap shows the next number and a text that was not shown before.
+		List<String> forward = new ArrayList<>();
+		forward.add(page(screen));
+		for (int page = 2; page <= last; page++) {
+			tap(screen, 0.9f);
+			assertPage(screen, page);
+			assertFalse(forward.contains(page(screen)));
+			forward.add(page(screen));
+		}
+		assertEquals(last, forward.size());
+		// The chapters start on the pages the offsets give.
+		assertTrue(forward.get(firstPageOf(screen, 1) - 1).startsWith("Chapter Two"));
+		assertTrue(forward.get(firstPageOf(screen, 2) - 1).startsWith("Chapter Three"));
+
+		// Back: each tap shows the previous number and the text that page had on the way forward.
+		for (int page = last - 1; page >= 1; page--) {
+			tap(screen, 0.1f);
+			assertPage(screen, page);
+			assertEquals(forward.get(page - 1), page(screen));
+		}
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsThePageAndTheCounter() throws Exception {
+		ActivityController<ReadingActivity> screen = open();
+		tap(screen.get(), 0.9f);
+		tap(screen.get(), 0.9f);
+		String read = page(screen.get());
+		int last = pages(screen.get());
+		// A configuration change such as a rotation destroys the screen and builds a new one on
+		// the same intent; it comes back on page 3 of the same count with the same text.
+		screen.recreate();
+		assertTrue(AppHost.await(() -> pageNumber(screen.get()) == 3, 10000));
+		assertPage(screen.get(), 3);
+		assertEquals(last, pages(screen.get()));
+		assertEquals(read, page(screen.get()));
+		assertEquals(book.getPath(), AppHost.config(screen.get()).getLastFile());
+	}
+
+	@Test
 	public void theReaderSettingsTakeEffect() throws Exception {
 		// Settings go into the library's configuration before the book is opened, so the reading
 		// screen applies them when it starts.
